The edit form for a patent certificate opens filled with the saved data, but the system back key leaves it without a word even when the user has already changed a date, a text or the picture. Everything typed since opening is then lost, and one stray press is enough. When something differs from what the form opened with, the back key should first ask whether to leave, offering to go on editing or to leave. When nothing differs, back should behave as it does today. Saving and deleting must not change.

The form copies the intent extras into its views in initValues and then shows the saved certificate picture. After that it keeps no record of what those views held at the start. The class remembers the patent id and the string of the saved certificate, but none of the texts. So nothing here can tell an untouched form from one where the user has rewritten half the fields, and nothing here reacts to the back key. The press goes straight to whatever the parent classes do with it, which is probably the ordinary leaving of the screen.

That matters more on this screen than on an empty form. A person comes here to correct something that exists, often a long description, and may believe the correction is in place once it is typed. Leaving silently sends nothing, and the old record stays as it was. ConsultantDetailsActivity opens this screen for a result with request 986, so after such a back press the user simply lands on the details again.

The need splits into two parts: knowing whether anything differs, and asking when it does. For the first I want a snapshot of the five texts, taken once they are filled in. Comparing against a snapshot is better than setting a flag from text watchers. A flag would go up on the first keystroke and stay up even if the user typed a letter and removed it again, and the setText calls in initValues would have to be kept from tripping it.

I take the snapshot from the views, not from the extras. A missing extra comes out of the bundle as null, while a TextView given null reports an empty text. Comparing the raw extra with the view would then call an untouched field changed. An input filter in the layout that shortens a long value would cause the same false alarm. Reading both sides through one method, formValues, means both have passed through the same views and the comparison is fair.

The snapshot is taken after the block that reads the bundle, not inside it. If the activity is started without extras, savedValues then holds whatever the views show at that point, and the comparison still works without a special case. In formValues I call getText().toString() directly instead of the inherited text helper, because that helper may trim or otherwise prepare a value for sending, and here I want exactly what is on the screen.

The picture needs its own check, since it is not a text. A newly picked file sits in pictureFile, so pictureFile being non-null counts as a change. I deliberately do not use hasPicture for this: it also returns true for the saved certificate, as its condition on originalCertificatel shows, so it would raise the question on nearly every patent that has one.

Take a patent whose name extra is "滑动轴承" with no new picture chosen. The user changes the name to "滑动轴承A" and presses back. Today the press leaves and the extra letter is gone. With the new behaviour the third entry of formValues is "滑动轴承A" against "滑动轴承" in savedValues, Arrays.equals gives false, and the dialog appears. If the user deletes the letter again before pressing back, the arrays match, pictureFile is null, and the screen closes at once. A patent with no description extra gives an empty string on both sides, so opening it and going back asks nothing.

For the dialog I use the platform AlertDialog with a plain message and two buttons. "离开" calls the superclass back handling, the very call an unchanged form makes, so the opening screen should get the same outcome as from an ordinary back press. "继续编辑" has no listener and only closes the dialog. Pressing back while the dialog is open, or touching beside it, also keeps the user on the form, which is the safe reading of an unclear gesture. I write the listener as an anonymous class so that it does not depend on the language level of the build.

Overriding finish() would catch more ways out, and I considered it. But a successful save or delete probably closes the screen through finish(), and it would then be asked about changes that have just been sent. Hooking only the back key avoids that. The price is that a back arrow in the title bar, if it calls finish() directly, passes by the question. That still has to be checked in the parent, and it is why the wish is stated for the system back key alone.

Recreation of the activity is worth a thought. If initValues runs during creation, as is likely, the snapshot is taken from the extras before the platform puts typed texts back into the input fields. Restored typing then still counts as a change, which is right. A save that fails also leaves the snapshot alone, so the form keeps asking until the data has really gone through.

A test should open the form with full extras and press back, expecting it to finish with no dialog, and do the same with the description extra missing. It should then change each of the five texts in turn and expect the dialog, with "继续编辑" leaving the activity open and "离开" finishing it. One more case changes a text and restores it, expecting no question. A last one sets pictureFile with all texts untouched and expects the dialog.

@@ -3,15 +3,20 @@
  * from the intent extras and shows the saved certificate. A newly picked picture replaces it in
  * the same imgOriginalCertificates view instead of swapping cards. hasPicture also counts the
  * saved file. SAVE picks the patentCerModify overload with or without a picture part, and DELETE
- * maps to patentCerDelete.
+ * maps to patentCerDelete. The texts are remembered once the form is filled, so the system back key
+ * can ask before it drops changed texts or a newly picked picture.
  */
 package com.qn.millennium.activity.center.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.qn.millennium.R;
 import com.qn.millennium.service.MyService;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -33,6 +38,10 @@
      * hasPicture.
      */
     private String originalCertificatel;
+    /**
+     * The texts of the form right after it was filled, in the order of formValues.
+     */
+    private String[] savedValues;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,9 @@
             etPatentDescri.setText(bundle.getString("patentDescription"));
             showPicture(imgOriginalCertificates, originalCertificatel);
         }
+        // Read back from the views, so that an absent extra (null) and its empty field count as
+        // equal.
+        savedValues = formValues();
     }
 
     @Override
@@ -71,6 +83,48 @@
     @Override
     protected boolean hasPicture() {
         return super.hasPicture() || (originalCertificatel != null && !originalCertificatel.isEmpty());
+    }
+
+    /**
+     * The texts of the form exactly as the views show them now.
+     */
+    private String[] formValues() {
+        return new String[]{
+                tvSelectDateIssue.getText().toString(),
+                tvEffectiveTime.getText().toString(),
+                etCertificatesName.getText().toString(),
+                etPatentType.getText().toString(),
+                etPatentDescri.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new picture was chosen or a text differs from the one the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        // hasPicture would not do here, it also counts the saved certificate.
+        return pictureFile != null || !Arrays.equals(savedValues, formValues());
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user has confirmed it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPatentCertificateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
